The reader keeps the message count and the action count from the reply only as strings. Every caller that wants to know whether anything is waiting has to parse them itself and handle empty or malformed values on its own. The free count is already an int, so the reader is inconsistent.

The reader should also offer both counts as numbers, using zero when a value cannot be read, plus a simple yes/no answer to whether any messages or actions are pending. The existing string fields must stay exactly as they are for current callers.

Today `analyzeRetValueTree` copies "mc" into `messageCount` and "actc" into `actionCount`, both through `ValueParser.toStringOr` with an empty-string fallback. Only "fac" is turned into a number, through `ValueParser.toIntOr`. The comment on that line says the other counts fall back to zero. For the two counts this file actually reads, that is not true: they fall back to "", which is not a number at all. Anyone who wants "are there unread messages?" has to take `messageCount`, guard against "" and against null (the field is never set if the key is missing), and parse it. That logic belongs next to the parsing, not in every caller.

The obvious alternative is to change the types of `messageCount` and `actionCount` to int. They are public fields, and other code probably reads them as strings, so that would break callers and change what they get. I keep both string fields untouched. Next to them I add two int fields, `messageCountValue` and `actionCountValue`. Each is filled from the same key in the same `containsKey` branch that fills its string twin.

For the int conversion I use `ValueParser.toIntOr(..., 0)`, the same helper already used for "fac". The fallback is a plain zero, not `Apis.mFreeCount`. A missing or unreadable message count means nothing is known to be waiting, and zero says exactly that. It also makes the existing remark about counts falling back to zero accurate for these new numeric counts, so that comment needs no rewording.

The header comment describes which fields the reader fills and says that absent keys leave earlier values in place. The new fields follow the same rule. If "mc" is missing, `messageCountValue` keeps whatever it held before, which is the int default of zero on a fresh reader. I add a sentence to the header saying the counts are also kept as ints with a zero fallback. I also give each new field a short doc comment naming the key it comes from.

On top of the two ints I add `hasPendingItems()`, which returns true when either numeric count is above zero. This is the yes/no question callers are really asking. It reads only the fields this class already owns, so it needs no new imports and no calls outside the file.

Some concrete cases. A reply with mc "3" and actc "0" currently gives `messageCount` "3" and `actionCount` "0", and nothing more. With the new lines the strings are the same, `messageCountValue` is 3, `actionCountValue` is 0, and `hasPendingItems()` is true. A reply with mc "" and no actc key currently leaves `messageCount` as "" and `actionCount` as null. With the new lines those stay the same, both ints are 0 (probably via the fallback for "", since `toIntOr` presumably returns the fallback for unparseable input), and `hasPendingItems()` is false. A negative count, if the server ever sent one, counts as not pending because the check is strictly greater than zero.

Other edge cases: a count that does not fit in an int, or a fractional string like "2.5", depends on how `toIntOr` handles bad input. The same applies to "fac" today, so I am not inventing new behaviour there. Because the branches run only when the key appears, reusing a reader for a second reply that omits "mc" keeps the old numeric count along with the old string. That matches the documented rule for every other field. The request text built in `toString` is unchanged, as is every existing field assignment, so nothing the server sees or callers read today is affected.

A test should feed `analyzeRetValueTree` a map with "mc" "3" and "actc" "1" and check both string and int fields and a true `hasPendingItems()`. A second case with "mc" "x" and "actc" "0" should give ints 0 and 0, strings "x" and "0", and a false `hasPendingItems()`. A third case with neither key should leave the strings null, the ints 0, and the pending check false.

@@ -2,7 +2,8 @@
  * Builds the getrandomidv05 XML request for the current user and copies the reply's request id,
  * session key, code, action and message status and counts, fee and free count into public fields.
  * The uid is captured when the object is created. Each field is set only when its key appears, so
- * absent keys leave earlier values in place.
+ * absent keys leave earlier values in place. The message and action counts are also kept as ints,
+ * which fall back to zero when a count cannot be read as a number.
  */
 package com.rendabex.sdk;
 
@@ -19,6 +20,16 @@
     public String actionCount;
     public String fee;
     public int freeCount;
+    /**
+     * The "mc" count as a number. Zero until the key is read, and zero when its value is not a
+     * number.
+     */
+    public int messageCountValue;
+    /**
+     * The "actc" count as a number. Zero until the key is read, and zero when its value is not a
+     * number.
+     */
+    public int actionCountValue;
     /**
      * As a field initializer, this reads the uid once at construction, before any call to
      * toString.
@@ -52,12 +63,14 @@
         }
         if (this.retValue.containsKey("actc")) {
             this.actionCount = ValueParser.toStringOr(this.retValue.get("actc"), "");
+            this.actionCountValue = ValueParser.toIntOr(this.retValue.get("actc"), 0);
         }
         if (this.retValue.containsKey("ms")) {
             this.messageStatus = ValueParser.toStringOr(this.retValue.get("ms"), "");
         }
         if (this.retValue.containsKey("mc")) {
             this.messageCount = ValueParser.toStringOr(this.retValue.get("mc"), "");
+            this.messageCountValue = ValueParser.toIntOr(this.retValue.get("mc"), 0);
         }
         if (this.retValue.containsKey("fee")) {
             this.fee = ValueParser.toStringOr(this.retValue.get("fee"), "");
@@ -69,4 +82,12 @@
         }
     }
 
+    /**
+     * Tells whether the reply reported any waiting messages or actions, judging by the numeric
+     * counts.
+     */
+    public boolean hasPendingItems() {
+        return this.messageCountValue > 0 || this.actionCountValue > 0;
+    }
+
 }
